The ban edit menu only lets you switch acts one at a time. To block an item completely, or to clear every block on it, you have to click each act slot in turn, and each click redraws the menu. Layouts should be able to offer one "all" slot that turns every act on, or turns them all off when they are already all on.

Right now `onClick` looks up the action name for the clicked slot and switches on it. "back" and "delete" have their own cases. Every other name goes to the default branch, which passes it upper-cased to `Ban.Act.of`. If that gives an act and the ban still exists, `plugin.bans().set(ban, act, !ban.blocks(act))` flips that single act and `refresh()` redraws. An action called "all" therefore probably resolves to no act and does nothing. Take a ban with only craft on: a slot labelled "all" changes nothing today, and reaching a full block needs one click per remaining act.

I am adding an explicit `case "all"` ahead of the default branch, so it wins even if `Ban.Act.of` would ever accept that word. This is a switch, not a plain "set everything on", because the single-act slots are switches too. The layout can then show one slot that works both ways. The rule is simple. If every act in `Ban.Act.values()` is already blocked, the target is false. Otherwise the target is true. With craft on and the rest off, one click turns everything on. A second click finds all acts blocked and turns them all off.

The class comment warns that each change rebuilds the ban list and replaces the Ban objects. After the first `set`, the `ban` taken at the top of `onClick` is stale. Calling `set` again with it could act on an outdated object or undo an earlier step. So inside the loop I call `ban()` again before every act and pass that fresh object to `set`. Acts that already have the target value are skipped, so an act that is already on is not written a second time. If the lookup ever returns null part way through, the loop stops. That could happen if the ban disappears, or if the store drops a ban with no acts left, which I have not confirmed. The closing `refresh()` is still safe because `values()` and `draw()` already handle a missing ban. If the ban is gone before the click, the case returns early, just as "delete" does.

Nothing else in the menu has to change. Delete arming, the confirm line, "back" and single-act toggles behave as before. The edit menu file only needs a slot with the action "all", and no new placeholder is added. The only other thing that changes is the header comment that lists the actions, which now mentions "all". `BanListMenu` keeps constructing the menu with the same arguments.

A test should cover three cases. From a mixed state, one click leaves every act blocked. From a fully blocked state, one click clears them all. When the ban is missing, the click does nothing. The test should also check that each `set` call gets the current Ban from `byId`, not the object fetched before the first change.

@@ -1,9 +1,10 @@
 /*
  * Edits one ban, named by its id, in a menu whose layout and texts come from the edit menu file.
  * Every draw and click looks the ban up afresh, because each change rebuilds the ban list and
- * replaces the Ban objects. Action slots named after an act switch that act on or off, "back"
- * reopens the list at the page it came from, and "delete" removes the ban only on a second click
- * within the confirmation window, with armedAt holding the time of the first click.
+ * replaces the Ban objects. Action slots named after an act switch that act on or off, "all"
+ * switches every act on at once (or off, when all are on already), "back" reopens the list at
+ * the page it came from, and "delete" removes the ban only on a second click within the
+ * confirmation window, with armedAt holding the time of the first click.
  */
 package net.beltaza.itemban;
 
@@ -123,6 +124,32 @@
         Ban ban = ban();
         switch (action) {
             case "back" -> spaeter(() -> new BanListMenu(plugin, viewer, backPage).open());
+            case "all" -> {
+                if (ban == null) {
+                    return;
+                }
+                // One switch for every act: if all are on already it clears them, otherwise it
+                // turns the missing ones on.
+                boolean allOn = true;
+                for (Ban.Act act : Ban.Act.values()) {
+                    if (!ban.blocks(act)) {
+                        allOn = false;
+                        break;
+                    }
+                }
+                boolean target = !allOn;
+                for (Ban.Act act : Ban.Act.values()) {
+                    // Each set rebuilds the list, so the ban is looked up again before every step.
+                    Ban current = ban();
+                    if (current == null) {
+                        break;
+                    }
+                    if (current.blocks(act) != target) {
+                        plugin.bans().set(current, act, target);
+                    }
+                }
+                refresh();
+            }
             case "delete" -> {
                 if (ban == null) {
                     return;
